On the explore screen, the only way to run a search is the explore button. Pressing the search or Enter key on the keyboard in the search field does nothing, even when the button is showing. The keyboard's search action should start the same search as the button, but only while searching is allowed. When the button is hidden, the key should keep its normal behaviour.

Today the search input only restores the stored filter text and writes every change back through `UpdatingFilterTextListener`. Nothing on the field listens for editor actions. A user who types a query and presses the keyboard's action key gets whatever the keyboard does by default, and no search starts. The only path to the result screen is `onSearchClick`. That method builds an intent for `ExploreResultActivity`, copies the tour id, sets the explore action and exit animation, and starts it with the slide-in animation.

The fix is to treat the keyboard action as a second trigger for `onSearchClick`, so the intent, tour id, action and animations stay in one place. The action must respect the same gate the UI shows. The explore button slides away when `FiltersChangedReceiver` last applied a disabled state. Launching a search from the keyboard at that moment would bypass that rule. The state already lives in the receiver's private `isEnabled` field, which the enclosing class may read. I change the declared type of `filtersChangedReceiver` from `BroadcastReceiver` to `FiltersChangedReceiver` rather than copying the flag into a second field. Keeping one source of truth avoids two booleans drifting apart. Registration and unregistration keep working, because the concrete type is still a `BroadcastReceiver`.

The listener is a small inner class, matching how the text watcher and receiver are written. It is kept in a final field next to them. In `onCreate` the field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key. The listener is attached right after the text watcher. The listener handles two cases. The first is an action id of `IME_ACTION_SEARCH`. The second is a hardware Enter key: an event whose key code is `KEYCODE_ENTER` on `ACTION_DOWN`. Anything else, or any case where `isEnabled` is false, returns false so the default handling still runs. A handled action calls `onSearchClick` with the text view and returns true. Passing a view is harmless, since `onSearchClick` ignores its argument and is already called with null elsewhere. The search key probably only appears if the layout keeps the input single-line, which the layout still has to confirm.

Take a user who typed "museum" in a tour opened with tour id "set-museum". Suppose the last broadcast carried `IS_SEARCH_ENABLED` true. Today, pressing the keyboard's search key leaves the user on the same screen. With the change, `ExploreResultActivity` opens with tour id "set-museum" and the explore action, exactly as a tap on the button would. Now suppose no broadcast has arrived yet, or the last one carried false. Then `isEnabled` is false, and the key press returns false with no navigation, so nothing navigates, just as before the change. A hardware Enter key behaves the same way, on its down event only, so one press does not launch twice.

A test should cover three cases. First, send the filters-changed broadcast with the extra set to true, trigger the search editor action on the input, and check that the next started intent targets `ExploreResultActivity` with the same tour id. Second, without any broadcast, check that the same action starts nothing and reports itself as unhandled. Third, check that an unrelated action id such as done is ignored.

@@ -17,7 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,7 +53,9 @@
 
     private final SearchRepository searchRepository = TourRepositoryInjector.searchRepository();
     private final TextWatcher updatingFilterTextListener = new UpdatingFilterTextListener();
-    private final BroadcastReceiver filtersChangedReceiver = new FiltersChangedReceiver();
+    private final TextView.OnEditorActionListener searchActionListener = new SearchActionListener();
+    // Typed as the concrete receiver so the keyboard search action can read the last applied state.
+    private final FiltersChangedReceiver filtersChangedReceiver = new FiltersChangedReceiver();
 
     private UiEditText editText;
     private View exploreButton;
@@ -82,6 +87,9 @@
         // back to the repository.
         editText.setText(searchRepository.getFilterText());
         editText.addTextChangedListener(updatingFilterTextListener);
+        // The keyboard shows a search action that behaves like the explore button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(searchActionListener);
 
         filters = CalvazaUi.calvazaUiRetriever().getFilters("template.mobile2.search.screen.filters.entries");
 
@@ -130,6 +138,22 @@
         }
     }
 
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            // Only searches while the explore button is shown; otherwise the keyboard keeps its
+            // default behaviour.
+            if (!isSearchAction || !filtersChangedReceiver.isEnabled) {
+                return false;
+            }
+            onSearchClick(v);
+            return true;
+        }
+    }
+
     private class FiltersChangedReceiver extends BroadcastReceiver {
 
         /**
